The bottom navigation menu view can only put a tip on the item that is currently selected. An app that wants to flag unread content on another tab has to select that tab first, which defeats the purpose. Let callers show a numeric or text tip on any menu item, chosen by its item id. Existing tip calls must keep working as they do today.

The two public entry points for tips are showTip, which turns an Int into a String, and showTipText, to which it delegates. Neither takes a target: the comment on showTipText says that the tip attaches only to the menu item at selectedPosition. That is the wrong default for the most common use of a tip, which is to draw attention to a tab the user is not on. The limit lies only in these signatures, because addTip already takes a MenuItem and so does not depend on the selection.

I add an overload of each function with a leading itemId parameter. An id suits this better than a position, because callers know their menu ids, while positions shift when the menu changes. The two-argument functions keep their signatures and bodies, so present callers get the same result. Making showTipText delegate to the new overload would save a few lines, but it would also touch its catch block, which swallows every exception, and I see no reason to disturb that here.

Take a menu with ids 10, 20 and 30 and the first item selected. Today showTip(3, 1) puts the text "3" on item 10, and no argument can direct it to item 30. With the new overload, showTip(30, 3, 1) converts 3 to "3", finds the menu item whose itemId is 30, records the tip for it and calls setTips("3", 1) on the view bound to that id. The selection is neither read nor changed. With showTip(99, 3, 1) no menu item matches, so nothing is recorded and no view is touched.

The menu item and its view need separate handling. A menu item may have no view, for instance because it is hidden or because the views are not built yet. I therefore call addTip first and treat the view as optional, so the tip is kept for a view that is built later. I find the view by comparing the id in its itemData instead of indexing menuItemViews with the menu position, because the two could disagree if the menu has changed since the views were built. If no menu has been set, the new function returns quietly. That matches the existing function, which also ignores failures, but it needs no broad catch to do so.

The numeric overload takes three Int arguments, so a caller could swap them by mistake; putting the id first and documenting it is the best I can do without a different name. EnlargeNavigationMenuView extends this class, so it gains both overloads, and it is worth checking that no subclass already declares the same signatures. Tests should pin down that a tip on an unselected item reaches only that item, that an unknown id and a missing menu do nothing, that a tip set before the views exist appears once they are built, and that showTip(3, 1) still targets the selected item.

@@ -321,6 +321,13 @@
     }
 
     /**
+     * Numeric form of the `showTipText` overload that takes an item id; the id comes first.
+     */
+    fun showTip(itemId: Int, tips: Int, tipsType: Int) {
+        this.showTipText(itemId, tips.toString(), tipsType)
+    }
+
+    /**
      * The tip attaches only to the menu item at `selectedPosition`. `addTip` runs before the view
      * update, so the tip stays recorded even if that view slot is null. Any exception, such as one
      * from a missing menu, is swallowed and the call does nothing further.
@@ -342,6 +349,26 @@
             }
         } catch (e: Exception) {
             // Nothing to do
+        }
+    }
+
+    /**
+     * Attaches the tip to the menu item with the given id, whether or not it is selected. An id
+     * that matches no item, or a missing menu, leaves everything unchanged. If the item has no
+     * view yet, the tip is only recorded, and `rebuildItems` applies it once it creates the view.
+     */
+    fun showTipText(itemId: Int, tips: String, tipsType: Int) {
+        val menu = this.menu ?: return
+        val size = menu.size()
+        for (index in 0 until size) {
+            val item = menu.getItem(index)
+            if (itemId == item.itemId) {
+                addTip(item, tips, tipsType)
+                // Matched by id because the views can lag behind a menu that has just changed.
+                val itemView = this.menuItemViews?.firstOrNull { it?.itemData?.itemId == itemId }
+                itemView?.setTips(tips, tipsType)
+                return
+            }
         }
     }
 
